The screen walk checks only one editor, the reminder editor, for whether the action bar's Up button closes it. The pet info editor and the measure and diet editors are opened but never left, so one could ignore Up without any test failing. Every editor reached from the home screen's buttons should be checked for closing on Up, and a failure should name the screen that stayed open.

Today the test opens the general info editor from the info display screen and the measure and diet editors from their lists' add menu item, and then drops them. Only the reminder editor gets more. The test clicks `android.R.id.home` through the Robolectric shadow and asserts `editor.isFinishing()`. That check sits inline in the test body and has no message. A regression in one of the other three editors' Up handling would pass unnoticed. If the reminder check failed, the report would just say an assertion was false, without naming the screen.

I want a small helper next to `open`, `openAdd` and `check` that takes a screen and presses Up on it the same way the reminder check does. It asserts that the screen is finishing, with a message built from the screen's simple class name. Because `open` and `openAdd` already return the screen they reached, the test can wrap each editor call directly. For example, `up(openAdd(MeasureEditorActivity.class, ...))` keeps the walk as compact as it is now. I prefer this to copying the two-line inline check four times. The helper also gives each failure its own message, and it replaces the inline reminder check, so that check stays exactly as strict as before.

Take the measure editor as an example. Under the present lines it is opened, `check` confirms its class, and the test moves on whether or not Up closes it. Under the new lines, if the editor does not finish on Up, the test fails with "MeasureEditorActivity stays open after Up". For the reminder editor, a working Up gives the same pass as today. A broken one now fails with "ReminderEditorActivity stays open after Up" instead of a bare assertion error.

The order of the walk does not change. Each editor is pressed Up right after it is reached, and the next branch still starts from `main`. Finishing an editor only marks that activity, so the following `open` calls on `main` and the drawer clicks should behave as before. The editors are probably all built on the same action bar base, so they probably share the same Up handling; that still has to be checked for the general info and diet editors. If one of them does not handle Up, the new assertion is exactly the gap this is meant to expose. The stats screen and the info screen reached from the drawer are not editors, so they stay as they are. The general info editor opened from the drawer's "Add a pet" row is the same class as the one already pressed Up from the info screen.

The comment above the old inline check becomes a comment on the whole group of editor lines, stating that every editor is closed with Up. The helper's own doc comment explains that Up is clicked through the shadow, in the same wording style as `openAdd`.

@@ -60,20 +60,29 @@
         return check(expected, list);
     }
 
+    /**
+     * Clicks the action bar's Up button on the screen through the Robolectric shadow and fails,
+     * naming the screen, unless the screen is then finishing.
+     */
+    private static void up(final Activity screen) {
+        shadowOf(screen).clickMenuItem(android.R.id.home);
+        assertTrue(screen.getClass().getSimpleName() + " stays open after Up", screen.isFinishing());
+    }
+
     @Test
     public void everyScreenOpens() throws Exception {
         AppDriver.saveOwnerWithPet("Fido");
         final MainActivity main = (MainActivity) StartTest.launch();
 
         final Activity info = open(GeneralInfoDisplayActivity.class, main, R.id.home_open_pet_info_btn);
-        open(GeneralInfoEditorActivity.class, info, R.id.info_edit_button);
-        final Activity editor = openAdd(ReminderEditorActivity.class,
-                open(RemindersListActivity.class, main, R.id.home_open_reminders_btn));
-        // The action bar's Up button closes the screen
-        shadowOf(editor).clickMenuItem(android.R.id.home);
-        assertTrue(editor.isFinishing());
-        openAdd(MeasureEditorActivity.class, open(MeasuresListActivity.class, main, R.id.home_open_measures_btn));
-        openAdd(DietEditorActivity.class, open(DietOverviewActivity.class, main, R.id.home_open_diet_btn));
+        // Every editor is closed by the action bar's Up button
+        up(open(GeneralInfoEditorActivity.class, info, R.id.info_edit_button));
+        up(openAdd(ReminderEditorActivity.class,
+                open(RemindersListActivity.class, main, R.id.home_open_reminders_btn)));
+        up(openAdd(MeasureEditorActivity.class,
+                open(MeasuresListActivity.class, main, R.id.home_open_measures_btn)));
+        up(openAdd(DietEditorActivity.class,
+                open(DietOverviewActivity.class, main, R.id.home_open_diet_btn)));
         open(StatsActivity.class, main, R.id.home_open_stats_btn);
 
         // The drawer ends with "Add a pet" and "Info".
